This enum is the list of module RAM variables. Code that has a variable's ID as text, such as the camel-case form that getUniqueId returns, has no way to turn it back into a constant. Enum.valueOf only accepts the upper-case constant name, and the comments admit that the two spellings cannot be used in place of each other.

Add a lookup from a unique ID to its constant, both as an exact camel-case match and as a match that ignores letter case. The rule that every ID equals its constant name apart from case should also be checked, so a new constant cannot quietly break it.

Today each constant carries a camel-case uniqueId that getUniqueId returns, and the constant names are the same words in upper case. The comment on the first constant says lookups by ID must use the camel-case form. The comment on the field says a map keyed by one spelling cannot be searched with the other. Both comments describe an awkward fact, but nothing in the enum helps with it. The only built-in way to go from text to constant is valueOf, which matches name() exactly. Text that arrives in the ID spelling therefore cannot be resolved without every caller building its own map.

An example. For "UserPassword", valueOf throws IllegalArgumentException, because no constant is named that. For "USERPASSWORD", valueOf returns USERPASSWORD. For "RFKey", valueOf fails. For "RFKEY" it succeeds. So anything that stores or logs the IDs, which is the spelling the IEnumParameters interface exposes, has no way back. Anyone who tries to upper-case the ID first also has to know that the rule "same apart from case" really holds for every constant. At present that is only a promise made in a comment.

I want two lookups. fromUniqueId takes the exact camel-case ID, so fromUniqueId("UserPassword") gives USERPASSWORD and fromUniqueId("USERPASSWORD") is rejected. fromUniqueIdIgnoreCase accepts any casing: "UserPassword", "USERPASSWORD" and "userpassword" all give USERPASSWORD, and "RfKey" gives RFKEY. I also add isUniqueId so a caller can test text without catching an exception. Both lookups throw IllegalArgumentException for unknown text, which matches valueOf, so callers deal with one kind of failure either way.

The ignore-case lookup rests on the rule that uniqueId upper-cased equals name(). Rather than trust it, the static initialiser checks it for every constant. If a future constant's ID differs from its name in more than case, for example a constant SENSORSTATUS with ID "SensorState", class loading fails with an IllegalStateException that names the constant and its ID. That is stricter than today. A mismatch is harmless at the moment but would make the ignore-case lookup silently resolve to the wrong constant or to nothing, so failing loudly at start-up is the better trade. I checked by eye that the existing IDs all satisfy the rule, including the less regular ones. "AlResLifeTime" becomes ALRESLIFETIME, "MagneticCouter" becomes MAGNETICCOUTER, "ConsumptionOEMStandbyFlash" becomes CONSUMPTIONOEMSTANDBYFLASH, and "AlarmTimerNotUsed" becomes ALARMTIMERNOTUSED. Loading still succeeds.

Once that check passes, a separate duplicate-ID check is unnecessary. Two different constants with the same camel-case ID would have the same upper-case form, which the check forces to equal two names, and the compiler already forbids equal names. So the name check alone guarantees that both maps are injective. I rely on that and say so in a comment instead of adding a second check that can never fire.

I upper-case with Locale.ROOT, both when building the map and when normalising lookup text. With the default locale, a Turkish runtime would turn the i in "Options" or "Hysteresis" into a dotted capital İ. The check would then fail for perfectly good constants, and lookups would miss. Locale.ROOT keeps the mapping purely ASCII, which is what these IDs are.

I considered keying a single map on the upper-case form and deriving the exact lookup by comparing the found constant's uniqueId with the input. That works, but two small maps make the intent plainer and cost nothing. About a hundred entries each are built once when the class loads. Both are wrapped with Collections.unmodifiableMap, and the field is never handed out, so the wrapping mostly documents that the maps are fixed after initialisation.

Another option was a linear scan over values() on each lookup. It avoids the static state but repeats the upper-casing on every call. It also gives no natural place for the load-time consistency check, and that check is half the point, because it turns the comment's promise into something enforced.

Where the static block goes matters in an enum. Static fields and initialisers run after all constants are constructed, so calling values() and reading each constant's private uniqueId inside the block is safe. The constructor must not touch the maps, and it does not, because it still only assigns uniqueId. getUniqueId stays exactly as it is, so the annotations that use these constants as keys are unaffected. OVERFLOWRATE in a RamSetter and ALARMREQUESTRANDOMIZEREPETITION and OPTIONS in a RamChange still compile and mean what they mean now. No constant is added, removed or reordered, so ordinal() and values() keep their current order.

Null input needs a decision. For the exact lookup, HashMap.get(null) simply returns null, so the method throws the same IllegalArgumentException as for any unknown ID, with "null" in the message. For the ignore-case lookup I cannot upper-case null, so I test for it first and treat it as unknown, which gives the same exception. isUniqueId(null) returns false. That way no caller gets a NullPointerException from a lookup that otherwise reports unknown text through IllegalArgumentException.

I do not trim whitespace or accept other separators. "User Password" or " UserPassword" stay unknown, because quietly normalising more than letter case would hide bad input rather than reject it. Empty text is simply unknown as well.

Several comments become untrue or incomplete and need mending. The header comment gains a sentence saying a constant can be looked up from its ID, exactly or ignoring case. The first constant's comment no longer says lookups "must" use camel case without qualification. It now says the rule is checked when the class loads, and which method needs the exact form and which accepts either spelling. The field comment keeps its warning about keyed maps but points to the ignore-case lookup as the way across. The imports gain Collections, HashMap, Locale and Map from java.util, and nothing outside the standard library is needed.

A test should pin down several things. Every constant round-trips through both lookups: fromUniqueId(v.getUniqueId()) == v, fromUniqueIdIgnoreCase(v.name()) == v, and fromUniqueIdIgnoreCase(v.getUniqueId().toLowerCase(Locale.ROOT)) == v. fromUniqueId("USERPASSWORD") and fromUniqueId("userpassword") throw IllegalArgumentException, while fromUniqueIdIgnoreCase of either gives USERPASSWORD. isUniqueId is true for "RFKey" and false for "RfKey" and null. Both lookups reject null and "" with IllegalArgumentException. Another test runs the ignore-case lookup with the default locale set to Turkish and confirms that "options" still resolves to OPTIONS.

@@ -1,9 +1,16 @@
 /*
  * Lists the device memory variables of this module, each with a camel-case unique ID returned
  * through IEnumParameters.getUniqueId. The constants serve as keys for the RamGetter, RamSetter
- * and RamChange annotations, and for the ramVariables element of RamChange.
+ * and RamChange annotations, and for the ramVariables element of RamChange. A constant can be
+ * looked up from its ID either exactly, through fromUniqueId, or ignoring letter case, through
+ * fromUniqueIdIgnoreCase.
  */
 package com.evnevan.device.module.izar.rc.pulse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
@@ -13,7 +20,9 @@
 {
   /**
    * Each ID matches its constant name apart from letter case, e.g. USERPASSWORD gives
-   * UserPassword, but lookups by ID must use the camel-case form.
+   * UserPassword. This is checked when the class is loaded, so a constant whose ID differs from
+   * its name in more than letter case makes loading fail. fromUniqueId needs the camel-case form;
+   * fromUniqueIdIgnoreCase also accepts the constant name or any other casing.
    */
   USERPASSWORD("UserPassword"),
   RFKEY("RFKey"),
@@ -150,9 +159,43 @@
 
   /**
    * Both name() and this ID identify a constant but differ in case, so a map keyed by one cannot
-   * be searched with the other.
+   * be searched with the other. The ignore-case lookup therefore keys on the upper-case form that
+   * both of them share.
    */
   private final String uniqueId;
+
+  /**
+   * Constants keyed by their exact camel-case ID.
+   */
+  private static final Map<String, EnumRamVariables> BY_UNIQUE_ID;
+
+  /**
+   * Constants keyed by the upper-case form of their ID, which equals name().
+   */
+  private static final Map<String, EnumRamVariables> BY_UPPER_CASE_ID;
+
+  /**
+   * Builds both lookup maps and checks that every ID equals its constant name apart from letter
+   * case. Since names are unique, this check also guarantees that IDs are unique.
+   */
+  static
+  {
+    final Map<String, EnumRamVariables> byUniqueId = new HashMap<String, EnumRamVariables>();
+    final Map<String, EnumRamVariables> byUpperCaseId = new HashMap<String, EnumRamVariables>();
+    for (final EnumRamVariables variable : values())
+    {
+      final String upperCaseId = variable.uniqueId.toUpperCase(Locale.ROOT);
+      if (!upperCaseId.equals(variable.name()))
+      {
+        throw new IllegalStateException("RAM variable " + variable.name() + " has ID " + variable.uniqueId
+          + " which does not match its name apart from letter case");
+      }
+      byUniqueId.put(variable.uniqueId, variable);
+      byUpperCaseId.put(upperCaseId, variable);
+    }
+    BY_UNIQUE_ID = Collections.unmodifiableMap(byUniqueId);
+    BY_UPPER_CASE_ID = Collections.unmodifiableMap(byUpperCaseId);
+  }
 
   private EnumRamVariables(final String uniqueId)
   {
@@ -164,4 +207,51 @@
   {
     return uniqueId;
   }
+
+  /**
+   * Returns the constant whose ID equals the given text exactly, camel case included.
+   *
+   * @param uniqueId camel-case ID as returned by getUniqueId
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant has exactly this ID
+   */
+  public static EnumRamVariables fromUniqueId(final String uniqueId)
+  {
+    final EnumRamVariables variable = BY_UNIQUE_ID.get(uniqueId);
+    if (variable == null)
+    {
+      throw new IllegalArgumentException("Unknown RAM variable ID: " + uniqueId);
+    }
+    return variable;
+  }
+
+  /**
+   * Returns the constant whose ID equals the given text ignoring letter case. Since each ID matches
+   * its constant name apart from case, the constant name is accepted too, e.g. "UserPassword",
+   * "USERPASSWORD" and "userpassword" all give USERPASSWORD.
+   *
+   * @param text ID or constant name in any letter case
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant matches
+   */
+  public static EnumRamVariables fromUniqueIdIgnoreCase(final String text)
+  {
+    final EnumRamVariables variable = text == null ? null : BY_UPPER_CASE_ID.get(text.toUpperCase(Locale.ROOT));
+    if (variable == null)
+    {
+      throw new IllegalArgumentException("Unknown RAM variable: " + text);
+    }
+    return variable;
+  }
+
+  /**
+   * Tells whether the given text is exactly the camel-case ID of a constant.
+   *
+   * @param uniqueId text to test
+   * @return true if fromUniqueId would accept the text
+   */
+  public static boolean isUniqueId(final String uniqueId)
+  {
+    return BY_UNIQUE_ID.containsKey(uniqueId);
+  }
 }
